A factory device can only be bound or queried by slot position. Any code that knows the template's item names must repeat the match between group names and items that this class already does internally. Editing the Device row in the property table also misbehaves:
- A valid new id is reported as not accepted unless the equipment entry happens to take a "Device" property too.
- Non-numeric or missing text throws.
- Negative numbers are stored as if they were equipment ids.

Wanted: look up, bind and unbind slots by item name, and find which slot holds a given id. A Device edit should be reported as accepted when it binds. Invalid values should be refused and leave the slot as it was.

Today a FactoryDevice keeps one equipment id per template item in deviceIds. Position is the only way in: getDeviceId(int), getDeviceCount() and the raw array from getDeviceIds(). The only place item names and slots meet is inside getProp, getPropTbl and dispatchProps. Each of them loops over type.getItemCount() and builds "Device_" + k for every item, and getProp and dispatchProps compare it with the group they were given. So the knowledge of "which slot belongs to item X" is written out three times. None of it is offered to a caller that has an item name and wants that slot's id.

That gap is the larger feature here. I want a public way to find the slot of an item by name, and to read a slot's id by item name. I also want to bind and unbind a slot by item name, ask whether a slot is bound, count bound slots, and find the slot that holds a given equipment id. Item names are what the template defines and what users see in the group headings. Positions are an artefact of how the ids are stored.

The second half of the need sits in dispatchProps. When the property editor sets Device in group Device_B, the loop finds slot i and sets deviceIds[i] = Integer.parseInt(val.toString()). If the new id is not 0, it then forwards the very same call, prop "Device", to the library entry for that new id. It returns true only if that entry accepts a property named Device. The Device row is this class's own row, added in getPropTbl with PropType_EquipmentSelect. The equipment entry's table is merged under the same group with resignGroup, so the entry probably has no Device property of its own. That makes the forward pointless. The upshot is that a perfectly good binding is usually reported as false even though the slot has already changed. Setting Device to "0" never reaches the forward and returns false as well.

The parse is also unguarded. Text such as "abc" throws NumberFormatException straight out of dispatchProps, and a null value throws on toString. A negative number like "-3" is stored as is. It then goes through deviceLibrary.getOrAdd(-3), which, going by its name, probably creates a library entry for an id that cannot mean anything. Zero is the only marker the class gives for "unbound", so negatives have no sensible reading.

I considered keeping the three loops and only patching the Device branch. That would leave the duplicated group matching in place, and the new item-name methods would need yet another copy of it. Instead I resolve everything through one lookup. indexOfItem(item) scans the template items and returns the slot index, or -1 for an unknown or null name. A private slotOfGroup(group) checks for the "Device_" prefix, now held in a GROUP_PREFIX constant, and hands the rest to indexOfItem. A group equals "Device_" + k exactly when it starts with the prefix and the remainder equals k, so the matching is the same as before. A private boundEquipment(i) returns the library entry for a slot, or null when the slot holds 0. That replaces the three copies of "if (deviceIds[i] != 0) getOrAdd(...)".

Using that, getPropTbl keeps its exact output. It adds the General Name and Type rows, then a Device row per item, then the bound entry's properties regrouped under that item's group. Only the way the entry is obtained changes. With items A and B and ids {7, 0}, it still adds two Device rows and equipment 7's properties under Device_A.

getProp keeps its contract. Name and Type are answered for any group, and Device returns the slot id. Any other property comes from the bound entry or gives null. It now resolves the slot once instead of looping. A null group used to throw on group.equals for any property other than Name and Type. It now simply gives null, because slotOfGroup returns -1.

dispatchProps becomes: resolve the slot, or return false for a group that is not an item group. For Device, parse the value with a small helper. That helper returns -1 for null, non-numeric text, or a negative number. On -1 the call returns false and the slot keeps its old id. Otherwise the id is stored and the call returns true without forwarding anything to the library. For any other property, the bound entry receives it as before and its answer is the result. An unbound slot still yields false. So for ids {7, 0}, setting Device_B/Device to "12" today stores 12 and returns whatever getOrAdd(12) says about a Device property, probably false. After the change it stores 12 and returns true. Setting "abc" today throws. After the change it returns false and slot B stays 0. Setting "-3" today stores -3 and touches the library. After the change it returns false and stores nothing.

The comment above dispatchProps promises the NumberFormatException and the forwarding, so it must be rewritten to describe the new outcome. I also extend the class header comment so it states that slots can be addressed by item name.

One side effect to keep in mind: today a Device change calls getOrAdd on the new id at once. Now it does not. The Device row is marked setneedrefresh, so the table is probably rebuilt right after. getPropTbl then calls getOrAdd through boundEquipment and the entry appears then. The id is never lost, since it is stored in deviceIds and the file store writes it out from getDeviceId(k).

The public binding methods follow the same rules as the editor. bindDevice(item, id) returns false for an unknown item or a negative id and leaves everything untouched. Otherwise it stores the id and returns true. unbindDevice(item) is bindDevice with 0. getDeviceId(String) reads an unknown item as 0, which matches how an unbound slot reads. That is the least surprising answer for a query, and callers that need to tell the two apart can use indexOfItem. isBound(idx) mirrors the existing "!= 0" tests. getBoundCount walks deviceIds. findSlotOf(id) returns the first slot holding that id, or -1, and always -1 for 0, because 0 is not an equipment.

Edge cases. indexOfItem ranges over the template's item count, while deviceIds may have been passed in by the file store with a different length. A shorter array would fail with an index error just as the existing loops already do, so this behaves no worse than today. If a template ever had two items with the same name, the old loops could fall through to the second match, whereas the new lookup always takes the first. Duplicate item names make the group names ambiguous anyway, so I accept first-match. The existing FactoryFileStore calls are untouched: the constructor, getDeviceCount, getDeviceId(int), getType and the name field all stay as they are.

A test should pin down several things. With a two-item type and ids {7, 0}:
- dispatchProps("Device_B", "Device", "12") returns true and getDeviceId("B") then reads 12.
- "abc", null and "-3" each return false and leave slot B at 0.
- A group like "General" or "Device_Z" returns false.
- getProp("Device_A", "Device") returns 7 and getProp("Device_B", "X") returns null.
- bindDevice("Z", 5) and bindDevice("A", -1) return false.
- unbindDevice("A") leaves getBoundCount() at 0.
- findSlotOf(7) is 0 before the unbind and -1 after it.
- getPropTbl still lists the Device rows for both items, with equipment properties only for bound slots.

@@ -4,6 +4,7 @@
  * group per item, named Device_ followed by the item. The Device property of that group holds the
  * slot's id, and the group's other properties come from the EquipmentProperties that the library
  * returns for that id. Reads and writes of those other properties are forwarded to that entry.
+ * Slots can also be read, bound and unbound by item name instead of by position.
  */
 package com.zalnovia.DCSHMI.ECS.factorymodel;
 
@@ -24,6 +25,8 @@
     HashMap extraProps = null;
     ExtendEquipmentList deviceLibrary;
 
+    private static final String GROUP_PREFIX = "Device_";
+
     private FactoryDevice() {
 
     }
@@ -69,16 +72,108 @@
         }
     }
 
+    /**
+     * Returns the slot index of the template item with the given name, or -1 when the type has
+     * no such item.
+     */
+    public int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        int N = type.getItemCount();
+        for (int i = 0; i < N; i++) {
+            if (item.equals(type.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index whose property group is the given one, that is Device_ followed by
+     * the item name, or -1 for any other group.
+     */
+    private int slotOfGroup(String group) {
+        if (group == null || !group.startsWith(GROUP_PREFIX)) {
+            return -1;
+        }
+        return indexOfItem(group.substring(GROUP_PREFIX.length()));
+    }
+
     public int getDeviceId(int idx) {
         return deviceIds[idx];
     }
 
+    /**
+     * Returns the id bound to the named item; an unknown item reads as 0, like an unbound slot.
+     */
+    public int getDeviceId(String item) {
+        int idx = indexOfItem(item);
+        return idx < 0 ? 0 : deviceIds[idx];
+    }
+
+    public boolean isBound(int idx) {
+        return deviceIds[idx] != 0;
+    }
+
+    public int getBoundCount() {
+        int count = 0;
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (deviceIds[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DeviceType getType() {
         return type;
     }
 
     public Zone getZone(){
         return zone;
+    }
+
+    /**
+     * Binds the named item's slot to an equipment id; 0 unbinds it. Returns false, changing
+     * nothing, for an unknown item or a negative id.
+     */
+    public boolean bindDevice(String item, int id) {
+        int idx = indexOfItem(item);
+        if (idx < 0 || id < 0) {
+            return false;
+        }
+        deviceIds[idx] = id;
+        return true;
+    }
+
+    public boolean unbindDevice(String item) {
+        return bindDevice(item, 0);
+    }
+
+    /**
+     * Returns the first slot bound to the given equipment id, or -1; 0 is never found.
+     */
+    public int findSlotOf(int equipmentId) {
+        if (equipmentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (deviceIds[i] == equipmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the library entry bound to the slot, or null when the slot holds 0.
+     */
+    private EquipmentProperties boundEquipment(int idx) {
+        if (deviceIds[idx] == 0) {
+            return null;
+        }
+        return deviceLibrary.getOrAdd(deviceIds[idx]);
     }
 
     /**
@@ -91,12 +186,12 @@
         int N = type.getItemCount();
         for (int i = 0; i < N; i++) {
             String k = type.getItem(i);
-            proptbl.addProp("Device_" + k, "Device", MyResourceManager.PropType_EquipmentSelect).setneedrefresh();
-            if (deviceIds[i] != 0) {
-                EquipmentProperties ep = deviceLibrary.getOrAdd(deviceIds[i]);
+            proptbl.addProp(GROUP_PREFIX + k, "Device", MyResourceManager.PropType_EquipmentSelect).setneedrefresh();
+            EquipmentProperties ep = boundEquipment(i);
+            if (ep != null) {
                 PropertiesTblObj subtbl = new PropertiesTblObj();
                 ep.getPropTbl(subtbl);
-                subtbl.resignGroup("Device_" + k);
+                subtbl.resignGroup(GROUP_PREFIX + k);
                 proptbl.combinePropTbl(subtbl);
             }
         }
@@ -114,46 +209,58 @@
         } else if (prop.equals("Type")) {
             return type.name;
         } else {
-            int N = type.getItemCount();
-            for (int i = 0; i < N; i++) {
-                String k = type.getItem(i);
-                if (group.equals("Device_" + k)) {
-                    if (prop.equals("Device")) {
-                        return deviceIds[i];
-                    }
-                    if (deviceIds[i] != 0) {
-                        EquipmentProperties ep = deviceLibrary.getOrAdd(deviceIds[i]);
-                        return ep.getProp("", prop);
-                    }
-                }
+            int i = slotOfGroup(group);
+            if (i < 0) {
+                return null;
+            }
+            if (prop.equals("Device")) {
+                return deviceIds[i];
+            }
+            EquipmentProperties ep = boundEquipment(i);
+            if (ep != null) {
+                return ep.getProp("", prop);
             }
             return null;
         }
     }
 
     /**
-     * Setting Device parses the value as an integer, so non-numeric text throws
-     * NumberFormatException; for a bound slot the same property and value are then offered to the
-     * equipment entry, and the result is true only when that entry accepts them.
+     * Setting Device binds the slot to the value read as an integer and returns true; a missing,
+     * non-numeric or negative value returns false and leaves the slot as it was. Other properties
+     * of a bound slot are offered to the equipment entry, and the result is true only when that
+     * entry accepts them.
      */
     public boolean dispatchProps(String group, String prop, Object val) {
-        int N = type.getItemCount();
-        for (int i = 0; i < N; i++) {
-            String k = type.getItem(i);
-            if (group.equals("Device_" + k)) {
-                if (prop.equals("Device")) {
-                    deviceIds[i] = Integer.parseInt(val.toString());
-                }
-                if (deviceIds[i] != 0) {
-                    // Equipments from library
-                    EquipmentProperties ep = deviceLibrary.getOrAdd(deviceIds[i]);
-                    if (ep.dispatchProps("", prop, val)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        int i = slotOfGroup(group);
+        if (i < 0) {
+            return false;
+        }
+        if (prop.equals("Device")) {
+            int id = parseDeviceId(val);
+            if (id < 0) {
+                return false;
+            }
+            deviceIds[i] = id;
+            return true;
+        }
+        // Equipments from library
+        EquipmentProperties ep = boundEquipment(i);
+        return ep != null && ep.dispatchProps("", prop, val);
+    }
+
+    /**
+     * Reads a Device value as an id, giving -1 for a missing, non-numeric or negative value.
+     */
+    private static int parseDeviceId(Object val) {
+        if (val == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(val.toString());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
